The test for editing one's own profile runs biography, favourite book, avatar and pinned books as one chain, so an early failure hides everything after it and the test name doesn't say which edit broke. Each edit should be tested on its own, from a fresh account.

Some outcomes are also unproven. Nothing shows that another user can read the biography, or that backing out of the camera leaves the avatar alone and a later picture still works. The private friends list check would also pass if that list never showed anyone, to a friend or to its owner.

The test named `I edit my biography and favourite book, and change my avatar` does more than its name says. It edits the biography, picks a favourite book through the search screen, answers the camera with a bitmap, and then loops over two form ids to pin books. All of this runs on one account and one activity, with each step starting from whatever state the previous one left.

The cost of that chain is in how it fails. Suppose the camera step stops uploading. Then `waitUntil { backend.state.social.images[rosa.id] != null }` never holds, and the loop over `form-quiet-valley` and `form-clockmaker` never starts. The report names a test about biography, book and avatar, and says nothing about pins either way.

I split the chain at its natural seams, so biography, favourite book, avatar and pins each get a test. Most of the existing steps stay where they are, and I only close one test and open the next between them. The existing waits keep their conditions, so the split loosens nothing.

The alternative is to keep one test and collect failures as it goes. That doesn't help here, because these steps are taps on a screen, and a tap that finds no view leaves the following taps with nothing sensible to act on. A fresh account per edit is the only arrangement where one broken edit can't spoil another.

Each new test has to rebuild the state it used to inherit. The favourite book and avatar tests sign Rosa in, launch the app and open her profile, since `editProfileButton` and `userImageEditButton` are tapped right after that. For the pins, the starting state is less obvious. In the chain, Rosa's profile has already been opened when the first book page opens, and a pin is probably written by extending the profile the app holds. I therefore open the profile in the pin test and wait for "Rosa Lind" before the loop.

A fresh account also allows a check on the starting point. `"form-lantern" in profile(rosa.id)` is a substring test on the profile's text, so it would hold at once if the account already carried that id. Asserting that the id is absent before launch makes the final wait prove that the choice was stored. The avatar test gets the same treatment, with no image stored for Rosa before she takes the picture.

The biography has a second gap. The present steps wait for the text in the backend and then on the screen, but both times Rosa is the signed-in user. A biography exists to be read by others, so I register Otto as well, sign him in on the same activity and open Rosa's profile as him.

That check needs care, because Rosa's own screen shows "I read by the sea." just before the session changes. Waiting for the text alone could be satisfied by the old view. I combine it with the presence of `followButton`, which belongs to a profile seen by someone else, so both conditions can only hold on the screen Otto opens.

The avatar steps only cover the camera returning a picture. People back out of cameras, and the platform then delivers `Activity.RESULT_CANCELED` with no data intent. I add a test that answers the recorded request that way, waits for idle and asserts that the backend holds no image for Rosa. If the app treated every result as a picture, this is where it would crash or upload something wrong.

An absence check on its own can pass for a dull reason, such as the dialog never reaching the upload path at all. So the same test goes on to tap the avatar button again, answers with a real bitmap and waits for the image to arrive. That also covers a user who cancels once and then changes their mind.

The privacy test has this same weakness in its present form. It ends with `waitForIdle()` and `assertTrue(!shows("Otto Brandt"))`. If the friends list screen were broken and rendered no rows for anyone, `shows("Otto Brandt")` would be false, the assertion would be true and the test would pass. The name being missing says something about privacy only if it appears when the list isn't private.

I put that baseline in a separate test: Rosa and Otto are friends, Otto signs in, opens Rosa's friends list and waits for "Otto Brandt". With the same broken screen, that wait now fails. I considered opening the list as Otto before changing the setting inside the privacy test, but the app may keep a loaded list in its store, and a leftover list would then blur the later absence check. The baseline does rest on a new account's friends list being open to friends, which still has to be checked against the backend stub's default.

"Only me" also makes a promise to the owner, which the present test leaves open. After Otto sees no name, I sign Rosa back in, open the same list and wait for "Otto Brandt". A setting that hid the list from everyone passes today and fails then. Since Rosa now signs in twice, I keep her registered account in `rosa` and pass it to `signIn` both times, just as the test already does with `otto`.

The comment at the top of the file explains how the tests share a session and a backend, so it's the right place to state the new convention. I add a sentence there saying that each test of the owner's profile covers one kind of edit from a fresh account. Without it, the next profile edit could easily be appended to whichever test happens to have the right screen open.

@@ -4,7 +4,8 @@
  * or text, and then polls the backend's social state until the change arrives. The checks read
  * backend data, so each step waits for its request to land before the next tap. Signing a second
  * account in partway through swaps the app's session while the same activity stays open, so later
- * screens are seen by that other user.
+ * screens are seen by that other user. Each test of the owner's own profile covers one kind of
+ * edit and starts from a fresh account, so a failure names the edit that broke.
  */
 package com.garvira.android.social
 
@@ -92,7 +93,8 @@
     }
 
     @Test
-    fun `I edit my biography and favourite book, and change my avatar`() {
+    fun `I edit my biography, and another user reads it`() {
+        val otto = account("otto", "Otto", "Brandt")
         val rosa = signIn(account("rosa", "Rosa", "Lind"))
         val activity = launchApp()
         activity.openUser(rosa.id)
@@ -104,6 +106,20 @@
         activity.openUser(rosa.id) // the screen shows the change when it opens again
         waitShows("I read by the sea.")
 
+        // Rosa's own screen showed the same text a moment ago, so the follow button is awaited
+        // too: only a profile seen by another user has it.
+        signIn(otto)
+        activity.openUser(rosa.id)
+        waitUntil { shows("I read by the sea.") && find { it.id == R.id.followButton } != null }
+    }
+
+    @Test
+    fun `I choose my favourite book`() {
+        val rosa = signIn(account("rosa", "Rosa", "Lind"))
+        // The book must be absent at first, or the check at the end would prove nothing.
+        assertTrue("form-lantern" !in profile(rosa.id))
+        val activity = launchApp()
+        activity.openUser(rosa.id)
         tapId(R.id.editProfileButton)
         tap("Edit your favorite book")
         val search = startedActivity()
@@ -113,7 +129,14 @@
         tap("by Ada Merriweather")
         // The chosen book is checked by its form id in the profile text, not by its title.
         waitUntil { "form-lantern" in profile(rosa.id) }
-
+    }
+
+    @Test
+    fun `I change my avatar with a picture from the camera`() {
+        val rosa = signIn(account("rosa", "Rosa", "Lind"))
+        assertTrue(backend.state.social.images[rosa.id] == null)
+        val activity = launchApp()
+        activity.openUser(rosa.id)
         tapId(R.id.userImageEditButton)
         tap("Take a picture")
         val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
@@ -125,6 +148,38 @@
         // own cached user took in the new image too.
         waitUntil { backend.state.social.images[rosa.id] != null }
         waitUntil { store.state.users.objects[rosa.id]?.image != null }
+    }
+
+    @Test
+    fun `backing out of the camera leaves my avatar alone, and I can try again`() {
+        val rosa = signIn(account("rosa", "Rosa", "Lind"))
+        val activity = launchApp()
+        activity.openUser(rosa.id)
+        tapId(R.id.userImageEditButton)
+        tap("Take a picture")
+        // A cancelled camera screen answers without any data intent.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent,
+            Activity.RESULT_CANCELED, null)
+        // Waiting for idle gives a wrongly started upload the time to land before the check.
+        waitForIdle()
+        assertTrue(backend.state.social.images[rosa.id] == null)
+
+        // The second attempt shows that the same taps do lead to an upload once there is a picture.
+        tapId(R.id.userImageEditButton)
+        tap("Take a picture")
+        val picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("data", picture))
+        waitUntil { backend.state.social.images[rosa.id] != null }
+    }
+
+    @Test
+    fun `I pin books to my profile from their pages`() {
+        val rosa = signIn(account("rosa", "Rosa", "Lind"))
+        val activity = launchApp()
+        // Pins are kept on the profile, so it is loaded before the first book page opens.
+        activity.openUser(rosa.id)
+        waitShows("Rosa Lind")
 
         for (formId in listOf("form-quiet-valley", "form-clockmaker")) { // two books pinned from their pages both stay
             activity.openBook(formId)
@@ -140,9 +195,24 @@
     }
 
     @Test
-    fun `making my friends list private hides it from others`() {
-        val otto = account("otto", "Otto", "Brandt")
-        val rosa = signIn(account("rosa", "Rosa", "Lind"))
+    fun `a friend sees my friends list by default`() {
+        // The counterpart of the private list below: the same viewer finds the name here, so its
+        // absence there comes from the privacy setting.
+        val otto = account("otto", "Otto", "Brandt")
+        val rosa = account("rosa", "Rosa", "Lind")
+        backend.state.befriend(rosa.id, otto.id)
+        signIn(otto)
+        val activity = launchApp()
+        UserListActivity.start(activity, rosa.id, UserListType.Friends)
+        startedActivity()
+        waitShows("Otto Brandt")
+    }
+
+    @Test
+    fun `making my friends list private hides it from others but not from me`() {
+        val otto = account("otto", "Otto", "Brandt")
+        val rosa = account("rosa", "Rosa", "Lind")
+        signIn(rosa)
         backend.state.befriend(rosa.id, otto.id)
         val activity = launchApp()
         activity.openUser(rosa.id)
@@ -161,5 +231,11 @@
         // loaded list and not one still loading.
         waitForIdle()
         assertTrue(!shows("Otto Brandt"))
+
+        // "Only me" still leaves the list open to its owner.
+        signIn(rosa)
+        UserListActivity.start(activity, rosa.id, UserListType.Friends)
+        startedActivity()
+        waitShows("Otto Brandt")
     }
 }
